Code that asks for the Interceptor union while its members are still being built gets the shared instance back unfinished, with no way to tell and no way to act once it is ready. Callers should be able to hand over work that needs the member types and have it run as soon as the union is complete, or straight away if it already is. Deferred work must survive a failed build, and after such a failure a lock-holding caller must trigger a fresh build instead of being handed the unfinished instance. Plain lookups otherwise keep working as today.

The members of this union come from other `get()` calls, so building it can lead back into its own `get()` on the same thread. The re-entrant check answers that call with `interceptorType` as it stands. That breaks the cycle, but the caller receives an object whose member lists may not be set, and nothing in the return value says so. A caller that only stores the reference is fine. A caller that wants to look at the members has no safe moment to do it.

The uses I know of belong to the first group: one wraps the result of `get()` in an array type, the other sets it as the referred type of a type reference. Both only pass the reference along, so `get()` has to keep its signature and its re-entrant answer. Blocking there is impossible anyway, since the thread would be waiting for itself, and throwing would break the cycle handling that the check exists for.

I considered a plain query for whether the union is finished. It would tell a re-entrant caller that it is too early but leave it to find a later moment by itself, and only this class knows when that moment comes. So I prefer a `whenComplete` method that takes a `Consumer<BUnionType>`. It calls `get()` first, which builds the union if needed, and then looks at `initialized`. If that is true, the action runs at once; otherwise the action goes into a queue that the running build empties at its end.

The queue needs no synchronisation of its own. `get()` returns without a finished union only when the current thread holds the global lock and is the one building, so every addition happens under that lock, and the draining happens inside the same locked section. I drain after `loadTypeAnnotations()` but before setting `initialized`. Other threads then cannot take the unlocked fast path while deferred work is still outstanding. An action that itself calls `whenComplete` is queued again, and the same loop picks it up.

Failure needs care. At present `initializing` goes back to false only on the success path, right after `initialized` becomes true. If `createOriginalMembers` throws, the flag stays up. A later `get()` on a thread that already holds the lock, probably because it is building some other type, then passes the re-entrant test although nobody is building this union. With a queue that is worse, because an action could be parked with no build under way to release it. Clearing the flag in the `finally` block covers both outcomes, and a re-entrant call never reaches that block because it returns earlier.

Take a call to `get()` with `initialized` false, `initializing` left true by a failed build, and the lock held by the caller. Today it returns the unfinished instance. With the flag cleared, `initializing` is false, so the call goes on to build and returns a complete union. Now take a re-entrant caller during a healthy build: `get()` gives it the unfinished instance both before and after, while `whenComplete` queues its action and runs it once both member lists are set.

If an action throws, the exception leaves through the `get()` that was building, and `initialized` stays false. The action that threw has already been polled, so it is not tried again, while the ones behind it stay queued for the next build that succeeds. A retry may repeat registrations made during the failed attempt, so an action could run twice; I accept that, because dropping the queue could lose work from a member that does not register again.

A test should pin down that an action given to a finished union runs before `whenComplete` returns, and that one queued during a build sees the member types and runs exactly once, in call order. It should also make a build fail while the test thread holds the lock, then check that the next `get()` builds again and releases whatever was queued. Forcing that failure probably needs a stubbed member type, which still has to be checked.

@@ -4,7 +4,8 @@
  * get(). get() builds both member lists once under the global type-initializing lock and returns
  * the shared interceptorType instance. The members come from other get() calls, so building this
  * union can call back into it on the same thread; the re-entrant check answers such a call with
- * the still-incomplete instance.
+ * the still-incomplete instance, and whenComplete() lets that caller put off work that needs the
+ * members until they are in place.
  */
 package ballerina.http.constants.union_types;
 
@@ -18,6 +19,10 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 public class InterceptorType {
     
     private InterceptorType() {}
@@ -27,7 +32,8 @@
             return interceptorType;
         }
         
-        // Re-entrant call on the thread that is still building the members
+        // Re-entrant call on the thread that is still building the members. They may not be set
+        // yet, so a caller that needs them goes through whenComplete().
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return interceptorType;
         }
@@ -47,14 +53,41 @@
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
+                // Before initialized is set, so that no other thread gets the union while deferred
+                // work is still outstanding
+                Consumer<BUnionType> action;
+                while ((action = pendingActions.poll()) != null) {
+                    action.accept(type);
+                }
                 initialized = true;
-                initializing = false;
             }
         } finally {
+            // Also cleared when the build fails, or a later get() on a thread that holds the lock
+            // would be taken for a re-entrant call
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         
         return interceptorType;
+    }
+    
+    /**
+     * Runs the action on the union once its members are set, building the union first if needed.
+     * The action runs before this method returns, except on a re-entrant call from the thread that
+     * is building the members: there it is queued and runs at the end of that build, in call order
+     * and with the lock still held. If that build fails, the actions still queued wait for the
+     * next one.
+     *
+     * @param action receives the shared interceptorType instance with its members set
+     */
+    public static void whenComplete(Consumer<BUnionType> action) {
+        BUnionType type = get();
+        if (initialized) {
+            action.accept(type);
+        } else {
+            // Only the building thread gets here, and it holds the lock
+            pendingActions.add(action);
+        }
     }
     
     /**
@@ -63,6 +96,11 @@
      */
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    
+    /**
+     * Actions held back by whenComplete() during a build. Touched only under the global lock.
+     */
+    private static final Queue<Consumer<BUnionType>> pendingActions = new ArrayDeque<>();
     
     public static final BUnionType interceptorType = new BUnionType(
         "Interceptor",
